The failed-stream-info test starts a bare HTTP server on port 8765 but only guards the track-info request with its own try/finally. If the server start, or the screen's start in open(), fails, that server stays bound. Later tests that serve track info on the same port then fail for a reason unrelated to them. The file's header promises that HTTP servers live in a field and tearDown always stops them, and this test breaks that promise. Every server a test starts should be released whatever fails, and one stop failing should not skip the other.

The class header says tests that fetch track info over HTTP keep their server in a field so tearDown stops it even when an assertion fails. The track-info test follows this: it assigns `server` from `ShowScreen.onTrackPort(...)` before anything else, and tearDown calls `server.stop()` when the field is set. The failed-stream test does not. It keeps its `HttpServer` in a local `down`, calls `down.start()` and `open()`, and only then enters a try whose finally calls `down.stop(0)`.

So the gap lies between `down.start()` and the try. `open()` turns any launch or bind failure into an AssertionError. If that happens, the finally never runs and tearDown knows nothing about `down`. The server keeps listening on 127.0.0.1:8765 for the rest of the JVM. Robolectric runs the test classes in one process, so the port stays taken. The next test that asks `onTrackPort` for 8765, such as the track-info test or any sibling that serves on that port, will probably fail to bind. That failure then shows up far from its cause.

Here is one concrete case. Suppose `ShowScreen.launch("Audio585507")` throws. Today the test fails with the AssertionError from `open()`, and the 404 server is still running afterwards. With the fix, the same AssertionError is reported, tearDown sees a non-null `down`, calls `down.stop(0)`, and 8765 is free again. On the ordinary path nothing changes. The server is started, `trackInfo(2)` runs against it and returns null, the server is stopped before the state is saved, and the second "Track info" request finds no task.

I could simply widen the existing try so it also covers `open()`. That would close this hole, but the test would stay the one exception to the rule the header states. A later edit that adds a step before the try would reopen the hole. Keeping the server in a field, as `server` already is, means tearDown covers it by construction, whatever the test does first. So I add a second field, `down`, typed `HttpServer`. The two servers have different types and stop methods, so one field cannot hold both without a cast.

The test still stops the server itself after `trackInfo(2)`. The server has to be gone before the instance state is saved and the info is asked for again, as it is now. After stopping it, the test clears the field, so tearDown does not call `stop` a second time on a server that is already stopped. If `trackInfo(2)` throws, for example on the ten-second timeout of the task's `get`, the field is still set and tearDown does the stop. That replaces the old finally. I also take the result of `trackInfo(2)` into a local and assert it only after the stop. A failed `assertNull` then leaves nothing running either, though tearDown would catch that case anyway.

tearDown itself needs one more change. Today it has a single `if` for `server`. With two servers, a `server.stop()` that throws must not stop `down` from being released. So the stub server's stop goes in a try and the bare server's stop goes in its finally. No test starts both, so in practice only one branch does work. The order still matters because a throwing stop should not leak the other port. When both fields are null, as in most tests here, tearDown still does nothing.

The comments must follow the code. The field comment on `server` speaks of "the HTTP server", which becomes ambiguous with two, so it names the stub server. The new field gets a comment saying when it is set and why the test clears it. The header sentence is broadened so it covers both the stub and the bare server and mentions a failing screen start as well as a failing assertion. That is the case this fix is about.

What stays fixed: every assertion in the failed-stream test keeps its meaning and order. The view from the first request must be null. The saved bundle must not contain "GettingTrackInfo". `trackInfoTask` must be null after the second request. The fields must read "Live Radio|-|-|-|A live stream|-". No check is dropped or loosened. Only where the server is held and who stops it changes. The other tests are untouched, except that tearDown now also inspects a field that stays null for them.

The remaining edge case is `down.start()` itself throwing after `HttpServer.create` succeeded. The created server is already in the field by then, and calling `stop(0)` on it in tearDown is harmless. The port also gets released if the create call bound it. `ShowScreen.onTrackPort` returns whatever its supplier builds, the way it already returns a `StubServer` in the other test, so assigning its result to the `HttpServer` field compiles just as the local did.

@@ -3,8 +3,10 @@
  * AudioService. Each test calls open() to get the activity and the service, acts through helpers
  * that click views, menu items or context-menu entries, and then calls run() so queued service
  * work is delivered before anything is asserted. The media player shadow reports every source as
- * 200000 ms long. Tests that fetch track info over HTTP keep their server in a field so tearDown
- * stops it even when an assertion fails. Dialog helpers read the latest dialog, so they only work
+ * 200000 ms long. Tests that serve track info over HTTP, the stub server as well as the bare one
+ * that only answers 404, keep that server in a field so tearDown stops it even when an assertion
+ * or the screen's start fails, and port 8765 is free for the next test. Dialog helpers read the
+ * latest dialog, so they only work
  * straight after the step that shows it.
  */
 package ma.music.aghani.AlanWalker;
@@ -74,9 +76,15 @@
     private ActivityController<Audio585507> controller;
     private Audio585507 screen;
     /**
-     * Null unless a test starts the HTTP server; tearDown only stops it when it is set.
+     * Null unless a test starts the stub HTTP server; tearDown only stops it when it is set.
      */
     private StubServer server;
+    /**
+     * The bare server of the failed-fetch test, answering 404 to everything. Null unless that test
+     * starts it; the test clears it again once it stops the server itself, so tearDown only stops
+     * a server that is still running.
+     */
+    private HttpServer down;
 
     @Before
     public void setUp() {
@@ -88,8 +96,16 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Also reached when the stub server's stop throws, so neither server can keep port
+            // 8765 bound for the tests that follow.
+            if (down != null) {
+                down.stop(0);
+            }
         }
     }
 
@@ -429,17 +445,19 @@
 
     @Test
     public void failedStreamInfoIsNotFetchedAgainNorKeptPending() throws Exception {
-        // The server has no contexts, so every request gets a 404.
-        HttpServer down = ShowScreen.onTrackPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0));
+        // The server has no contexts, so every request gets a 404. It is kept in a field, so
+        // tearDown still stops it when its start, open() or the first info request fails.
+        down = ShowScreen.onTrackPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0));
         down.start();
         open();
         // the stream's status page is missing (404): only the progress dialog closes
-        try {
-            // A null view means the progress dialog closed and no info dialog took its place.
-            assertNull(trackInfo(2));
-        } finally {
-            down.stop(0);
-        }
+        View failed = trackInfo(2);
+        // The server is stopped before the state is saved and the info is asked for again.
+        // Clearing the field keeps tearDown from stopping it a second time.
+        down.stop(0);
+        down = null;
+        // A null view means the progress dialog closed and no info dialog took its place.
+        assertNull(failed);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The saved state must not mark a fetch as pending, or a recreated screen would start it
